Every file send ends with a final fileProgress broadcast that reports the item's full totalBytes, so the UI shows the file as finished even when the copy stopped partway or never started. A content URI that opens to a null stream goes out as an empty body with no failure reported. A header that never reached the socket goes unnoticed because PrintWriter swallows write errors. A body whose length differs from the fileSize in the header is also treated as a success. Each send should report what really happened: full size only when the whole file went out, otherwise the bytes actually sent, and a failure broadcast in those cases.

The send writes a text header through a PrintWriter, then copies the file in 65,536-byte reads straight into outputStream, broadcasting fileProgress with the running total after each write. Afterwards, whatever happened, it closes the session's socket and sends one last fileProgress. That last broadcast sets singleFileProgress to the item's totalBytes, which the comment above it states plainly: full size whether the copy loop finished, stopped short or never ran. A listener that treats progress equal to size as done has no way to tell a finished file from a broken one.

There are several concrete ways to reach that false "finished". The first is a dropped socket partway through. Take a 150,000-byte item whose socket fails on the third write. Today the listener sees fileProgress at 65,536 and 131,072. The SocketException catch then sends alreadyFile, and the final fileProgress says 150,000. The running total already knew the truth: bytesSent sits at 131,072, because it only grows after a write succeeds. But bytesSent is declared inside the `if (inputStream != null)` block, so it is out of scope by the time the final broadcast is built.

The second case is a null stream. On API 30 and up, ContentResolver.openInputStream can return null, and the present code skips the loop, flushes, closes outputStream and falls through as if nothing were wrong. The receiver gets a header promising fileSize 150,000 and then an immediately closed stream. No alreadyFile goes out, and the final broadcast says 150,000.

The third case is the header itself. PrintWriter never throws on a failed write. It records the failure internally and carries on. The try/catch around the header therefore only catches things like a failing getter, never a broken stream. If the socket is already dead when the header is written, nothing in the header block notices.

The fourth case is a length mismatch. The comment before flushing says the end of the stream, together with the fileSize header field, marks where the file ends. If the bytes copied differ from headerItem.totalBytes, because the file changed size since it was selected, the receiver ends up with a truncated or overlong file. The sender still calls it complete.

My plan is to track the real outcome in two locals that outlive the body's try block. One is a long bytesSent, moved out of the inner block and declared right after bodySender is resolved. The other is a boolean bodyComplete, false by default. A third boolean, headerSent, is declared before the header try and set only after the header has been flushed and PrintWriter.checkError() returns false. checkError flushes and reports whether any earlier print failed. If it reports an error, I throw an IOException inside the header try. The existing catch(Exception) then logs it and broadcasts alreadyFile exactly as it does for any other header failure, so I don't need a second copy of that broadcast.

In the body, I replace the `if (inputStream != null)` wrapper with an early throw of IOException when the stream is null. That drops into the existing catch(Exception) branch, which broadcasts alreadyFile with the item's totalBytes and the index. The loop then runs without the wrapper, one indentation level shallower. After the loop, if bytesSent differs from bodyItem.totalBytes, I close the input stream and throw IOException, which also ends up as alreadyFile. Only when the counts match do outputStream and inputStream get flushed and closed as today. Then bodyComplete is set to headerSent, so a complete body after a failed header still doesn't count as a finished file. fileStarted still goes out before the null check, so the comment saying it is sent even for a null stream stays true.

The final broadcast keeps computing fileSize exactly as before, including its null handling. singleFileProgress then receives `bodyComplete ? fileSize : Long.valueOf(bytesSent)`. Both branches are Long, so the conditional stays a Long with no unboxing. A null fileSize on a complete body is stored as a null extra just as today, instead of throwing. The extra is still put through the same putExtra overload, so receivers calling getLongExtra see a long value as before. totalDataTransfer stays 0L, and the index check and context-based broadcast are untouched. I also rewrite the two comments that would otherwise be false: the one promising totalBytes unconditionally, and the one about fileSize being stored as null.

Under the new lines, the dropped-socket example gives fileProgress 65,536 and 131,072, then alreadyFile carrying 150,000 from the unchanged catch, then a final fileProgress of 131,072 instead of 150,000. The null-stream example gives fileStarted, then alreadyFile, then a final fileProgress of 0. Today it gives fileStarted and a final 150,000. A normal 150,000-byte send reads 65,536, 65,536 and 18,928 bytes, reaches bytesSent equal to totalBytes, and ends with 150,000 exactly as now. A zero-byte file with totalBytes 0 breaks out of the loop at once, matches, and is complete.

I considered wrapping the whole body in `if (headerSent)` so nothing is streamed after a failed header. That would re-indent the entire body block. It would also change the long-standing behaviour that a header exception still lets the body run. Instead I leave the flow as it is and let headerSent only affect what gets reported. One consequence is that a dead socket can now produce two alreadyFile broadcasts: one from the header's checkError and one when the body's first write throws. Today that double report already happens whenever the header block throws and the body then fails too, so listeners probably cope with it. It still needs checking on the receiving side.

I also thought about reporting failure through a new extra on the final broadcast. That would force every listener to learn a new name. Failure is already signalled by alreadyFile, and keeping the progress figure honest is enough for a progress bar.

The mismatch check is the riskiest part. If totalBytes were only an estimate for some content URIs, previously "successful" sends would now report failure. The header sends totalBytes as fileSize, and the receiver relies on it to know where the file ends. So it is probably exact, and a mismatch is a real corruption the receiver can't detect on its own. I compare with `!=` rather than `<`, since extra trailing bytes are just as wrong for the receiver.

The new IOException needs java.io.IOException imported. It sorts just before InputStream among the java.io imports. Nothing else changes: no callers' signatures, and the header text, field order and broadcast names all stay. The only construction site still passes the holder to the constructor.

A test should pin down four things with a fake output stream. If the stream throws on the third write of a 150,000-byte source, the last fileProgress carries 131,072 and alreadyFile is sent. A null input stream yields alreadyFile and a final progress of 0. A source whose length differs from totalBytes is reported as failed with its actual count. And an output stream that fails on the very first write makes checkError true, so alreadyFile is sent for the header. A clean send must still end with progress equal to totalBytes.

@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -82,7 +83,9 @@
         Intrinsics.checkNotNullParameter(headerItem, "generalSelectModel");
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(headerSender, "contextSender");
-        // Header: one "key:value" line per field, closed by an empty line.
+        // Header: one "key:value" line per field, closed by an empty line. headerSent turns true
+        // only once the whole header is known to have reached outputStream.
+        boolean headerSent = false;
         try {
             Log.i("sendCoroInDeInside", "doInBackground: coroutine inside 22 yes ");
             // The writer is flushed but never closed, because closing a PrintWriter closes
@@ -112,6 +115,13 @@
             // to outputStream directly; without it, body bytes could reach the stream ahead of the
             // header.
             printWriter.flush();
+            // PrintWriter never throws on a failed write; it only records the failure, so the
+            // error flag is read here and a header that did not reach outputStream is treated
+            // like any other header failure.
+            if (printWriter.checkError()) {
+                throw new IOException("header for file " + headerSender.getCurrentIndex() + " was not written");
+            }
+            headerSent = true;
             Log.i("sendCoroInDeInside", "doInBackground: coroutine Head sy nechy   " + headerSender.getCurrentIndex());
             Log.i("sendCoroInside", "doInBackground: sendBody out 12121212 ");
         } catch (Exception e) {
@@ -157,6 +167,10 @@
         }
         SolDataSendClass bodySender = weakReference6.get();
         Intrinsics.checkNotNull(bodySender);
+        // bytesSent counts what actually reached outputStream; the final broadcast reports it
+        // instead of the item's size unless bodyComplete is set.
+        long bytesSent = 0L;
+        boolean bodyComplete = false;
         Log.i("sendCoroInside", "doInBackground: sendBody out ");
         try {
             // 65,536-byte copy buffer; each read of up to that size is written out and reported
@@ -179,37 +193,43 @@
             startedIntent.putExtra("singleFileNumber", bodySender.getCurrentIndex());
             LocalBroadcastManager.getInstance(bodyActivity).sendBroadcast(startedIntent);
             Log.i("sendCoroInside", "doInBackground: sendBody out ");
-            // ContentResolver.openInputStream can return null; then no bytes are copied and
-            // control goes straight to flushing and closing outputStream.
-            if (inputStream != null) {
-                long bytesSent = 0L;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // With this non-empty buffer, read returns 0 never and -1 at end of stream, so
-                    // the loop ends at end of file.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    // singleFileProgress carries the running total and totalDataTransfer the size
-                    // of this chunk. For a 150,000-byte file read in full chunks, the three
-                    // broadcasts carry 65,536/65,536, then 131,072/65,536, then 150,000/18,464.
-                    long readLength = read;
-                    bytesSent += readLength;
-                    Intent progressIntent = new Intent("fileProgress");
-                    progressIntent.putExtra("singleFileProgress", bytesSent);
-                    progressIntent.putExtra("singleFileNumber", bodySender.getCurrentIndex());
-                    progressIntent.putExtra("totalDataTransfer", readLength);
-                    LocalBroadcastManager.getInstance(bodyActivity).sendBroadcast(progressIntent);
+            // ContentResolver.openInputStream can return null; there is then nothing to copy, so
+            // the file is reported as failed instead of going out as an empty body.
+            if (inputStream == null) {
+                throw new IOException("no input stream for " + bodyItem.path);
+            }
+            while (true) {
+                int read = inputStream.read(buffer);
+                // With this non-empty buffer, read returns 0 never and -1 at end of stream, so
+                // the loop ends at end of file.
+                if (read <= 0) {
+                    break;
                 }
+                outputStream.write(buffer, 0, read);
+                // singleFileProgress carries the running total and totalDataTransfer the size
+                // of this chunk. For a 150,000-byte file read in full chunks, the three
+                // broadcasts carry 65,536/65,536, then 131,072/65,536, then 150,000/18,464.
+                long readLength = read;
+                bytesSent += readLength;
+                Intent progressIntent = new Intent("fileProgress");
+                progressIntent.putExtra("singleFileProgress", bytesSent);
+                progressIntent.putExtra("singleFileNumber", bodySender.getCurrentIndex());
+                progressIntent.putExtra("totalDataTransfer", readLength);
+                LocalBroadcastManager.getInstance(bodyActivity).sendBroadcast(progressIntent);
             }
             // The body is followed by no end marker, so the end of this stream, together with the
-            // fileSize header field, is what marks where the file ends.
+            // fileSize header field, is what marks where the file ends. A body shorter or longer
+            // than the fileSize the header announced leaves the receiver with a wrong file, so it
+            // counts as a failed send.
+            if (bytesSent != bodyItem.totalBytes) {
+                inputStream.close();
+                throw new IOException("sent " + bytesSent + " of " + bodyItem.totalBytes + " bytes");
+            }
             outputStream.flush();
             outputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
+            // Only a body sent in full after a header sent in full counts as complete.
+            bodyComplete = headerSent;
         } catch (SocketException socketException) {
             Log.i("sendCoroInside", "doInBackground: coroutine exception inside 33 yes  " + socketException);
             Log.i("checkNoFile", "populateItemRows: alreadyFile = 2222 ");
@@ -239,8 +259,9 @@
         if (session7 != null) {
             session7.getSendSocketConnection().closeSocket();
         }
-        // This last fileProgress reports progress equal to the item's totalBytes, whether the copy
-        // loop finished, stopped short or never ran.
+        // When the body went out in full, this last fileProgress reports the item's totalBytes;
+        // otherwise it reports the bytes that actually reached outputStream, so a send that
+        // stopped short or never ran is not shown as finished.
         Intent finishedIntent = new Intent("fileProgress");
         WeakReference<SolDataSendClass> weakReference8 = this.sendHolder.activityReferenceData;
         if (weakReference8 == null) {
@@ -254,8 +275,8 @@
         } else {
             fileNumber = Integer.valueOf(session8.getCurrentIndex());
         }
-        // fileSize stays null when the session or its item is gone, and the null is stored as an
-        // extra rather than making the call fail.
+        // fileSize stays null when the session or its item is gone; for a complete body the null
+        // is then stored as an extra rather than making the call fail.
         Long fileSize;
         if (fileNumber != null) {
             SolDataSendClass.Companion.StartSendDataCoroutine holder = this.sendHolder;
@@ -280,7 +301,8 @@
         } else {
             fileSize = null;
         }
-        finishedIntent.putExtra("singleFileProgress", fileSize);
+        Long reportedProgress = bodyComplete ? fileSize : Long.valueOf(bytesSent);
+        finishedIntent.putExtra("singleFileProgress", reportedProgress);
         finishedIntent.putExtra("totalDataTransfer", 0L);
         WeakReference<SolDataSendClass> weakReference10 = this.sendHolder.activityReferenceData;
         if (weakReference10 == null) {
